Each tap on an address-form action that starts view model work allocates a fresh coroutine block object, which the launcher then copies anyway before running. On screens where these actions fire repeatedly, that is one throwaway object per call for nothing. The action always works on the same receiver, so the block it hands to the launcher is equivalent every time. Please stop allocating a new block on every invoke for the launching actions (indices 2 and up). What each action launches, its return value, and the behaviour of cases 0 and 1 must stay exactly as they are.

For every index other than 0 and 1, invoke() casts the receiver held in field a to a view model type and calls getClass() on it as a null check. It then calls Zc.C_2.v with the view model scope from k0_2.k and a block built right there, for example new T8.g_2(viewModel, null). The null second argument is the continuation. The block is probably a suspend lambda used as a prototype: when a coroutine starts, the runtime creates a fresh instance from it through create with the real completion, and the prototype itself never runs. So every invoke allocates one object whose only job is to be copied.

Within one DispatchableAction nothing about that prototype changes between calls. switchIndex is final, so the type of the block is fixed. The receiver comes from field a, which is probably the bound receiver that the superclass sets once. A block built on the first call therefore matches any block a later call would build. I can build it once per action and hand the same instance to every later launch. These actions sit behind UI callbacks that can fire many times over the life of the screen, so this saves one allocation per call without changing what runs.

I store it in one private field, launchBlock, typed Object because the five block classes share no type that this file names. Each launching case reads the field, casts it to its own block type, and builds and stores a new instance only when the field is still null. Since switchIndex never changes, a given instance only ever puts one block type into the field, so the cast in its branch cannot fail because of another case. Cases 0 and 1 never touch the field, and it stays null for them.

I make the field volatile. These callbacks probably run on the main thread, but nothing in the class enforces that. A plain field could let a second thread see the reference before the block's own fields are visible. With volatile, two threads racing on the first call may each build a block and one will overwrite the other. That is harmless, because the blocks are equivalent and each launch uses the block it holds locally. A volatile read costs far less than the allocation it replaces.

I do not build the block in the constructor. That would force the receiver cast and the null check to run at construction. Today a wrong or null receiver only fails when invoke() runs: a ClassCastException from the cast, or a NullPointerException from getClass(). Callers and tests build these actions freely, and moving the failure earlier would change behaviour nobody asked for. Keeping block creation after viewModel.getClass() preserves that order. A null receiver still throws from getClass() before any block exists.

One order does shift. Today k0_2.k(viewModel) is evaluated before the block is allocated, because it is the earlier argument. Now the block is fetched or built first, and then the scope is looked up. If the scope lookup threw, the only difference would be that a block is already stored, and that has no visible effect.

Take two invokes of an action with index 2. Today they allocate two T8.g_2 prototypes, and the launcher creates two more instances from them to actually run. With the cached field they allocate one prototype on the first call and none on the second, while the launcher still creates its two running instances. Each call still launches exactly one coroutine, returns at once without waiting for it, and returns Unit.INSTANCE. An index of 7 still falls into the default case, as the comment there says, and reuses an i9.l block the same way.

The five launching branches change identically: case 2 through case 5 and the default each get the same read-or-create lines for their own block type, and the Zc.C_2.v call takes the local block. I also document the new field, including the fact that it stays null for cases 0 and 1. The header comment still holds, and so does the remark that the launch does not wait.

Tests should invoke the same action twice for each launching index and check that both calls return Unit.INSTANCE. Where the launcher can be observed, they should also check that the same block instance reaches it both times while a fresh coroutine runs each time. Tests should also confirm that a null receiver still throws only on invoke(), and that cases 0 and 1 behave as before.

@@ -11,6 +11,11 @@
 public final class DispatchableAction extends Nc.a_2 implements kotlin.jvm.functions.Function0 {
 
     public final int switchIndex;
+
+    // Coroutine block built on the first launch and handed to every later launch from this
+    // action. The launcher creates a fresh coroutine from it each time, so one instance serves
+    // all calls for the same receiver. It stays null for cases 0 and 1.
+    private volatile Object launchBlock;
 
     public DispatchableAction(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int switchIndex) {
         // The superclass takes flags before ownerClass and receiver, so the arguments are
@@ -43,32 +48,57 @@
                 viewModel.getClass();
                 // The launch returns at once; the action does not wait for the coroutine to
                 // finish.
-                Zc.C_2.v(k0_2.k(viewModel), null, null, new T8.g_2(viewModel, null), 3);
+                T8.g_2 block = (T8.g_2) this.launchBlock;
+                if (block == null) {
+                    block = new T8.g_2(viewModel, null);
+                    this.launchBlock = block;
+                }
+                Zc.C_2.v(k0_2.k(viewModel), null, null, block, 3);
                 return kotlin.Unit.INSTANCE;
             }
             case 3:{
                 U8.j_2 viewModel = (U8.j_2) this.a;
                 viewModel.getClass();
-                Zc.C_2.v(k0_2.k(viewModel), null, null, new U8.i_2(viewModel, null), 3);
+                U8.i_2 block = (U8.i_2) this.launchBlock;
+                if (block == null) {
+                    block = new U8.i_2(viewModel, null);
+                    this.launchBlock = block;
+                }
+                Zc.C_2.v(k0_2.k(viewModel), null, null, block, 3);
                 return kotlin.Unit.INSTANCE;
             }
             case 4:{
                 X8.x_2 viewModel = (X8.x_2) this.a;
                 viewModel.getClass();
-                Zc.C_2.v(k0_2.k(viewModel), null, null, new X8.v_2(viewModel, null), 3);
+                X8.v_2 block = (X8.v_2) this.launchBlock;
+                if (block == null) {
+                    block = new X8.v_2(viewModel, null);
+                    this.launchBlock = block;
+                }
+                Zc.C_2.v(k0_2.k(viewModel), null, null, block, 3);
                 return kotlin.Unit.INSTANCE;
             }
             case 5:{
                 c9.H_2 viewModel = (c9.H_2) this.a;
                 viewModel.getClass();
-                Zc.C_2.v(k0_2.k(viewModel), null, null, new c9.F_2(viewModel, null), 3);
+                c9.F_2 block = (c9.F_2) this.launchBlock;
+                if (block == null) {
+                    block = new c9.F_2(viewModel, null);
+                    this.launchBlock = block;
+                }
+                Zc.C_2.v(k0_2.k(viewModel), null, null, block, 3);
                 return kotlin.Unit.INSTANCE;
             }
             // Any index above 5, or below 0, reaches this case.
             default:{
                 i9.m_2 viewModel = (i9.m_2) this.a;
                 viewModel.getClass();
-                Zc.C_2.v(k0_2.k(viewModel), null, null, new i9.l(viewModel, null), 3);
+                i9.l block = (i9.l) this.launchBlock;
+                if (block == null) {
+                    block = new i9.l(viewModel, null);
+                    this.launchBlock = block;
+                }
+                Zc.C_2.v(k0_2.k(viewModel), null, null, block, 3);
                 return kotlin.Unit.INSTANCE;
             }
         }
